A StartStreamingService rebuilt from a Parcel keeps the JSON text and the app instance id, but its service handle always reads as 0, even though the text carries the real handle. Anything on the receiving side that asks for the handle gets a wrong answer. The handle should be recovered from the received text, falling back to 0 when it is absent or unreadable.

Sending builds a body whose only field is serviceHandle, wraps it with a header and the app instance id, and writes the resulting JSON string. Receiving, in readFromParcel, stores that string in jsonString and asks JsonUtils.GetAppInstanceId for the id, but it never touches serviceHandle. So the field keeps its default of 0, and getServiceHandle on a received object is wrong for every handle except 0. The file's own header comment admits this. For example, an object built with handle 7 writes a body of {"serviceHandle":7}. Today the rebuilt copy answers 7 for nothing and 0 for getServiceHandle. After the change it answers 7.

The natural model is the appInstanceId line, which reads its value straight out of jsonString. Ideally the body would be read back the same way, but I do not know under which key JsonUtils.CreateFinalJsonObj nests the body, and I will not add anything to JsonUtils from here. So I parse jsonString with org.json, which the file already uses. I take the first "serviceHandle" key I find, checking the top level first and then descending depth first into nested objects. That works whatever name the wrapper gives the body. The header from CreateHeader probably carries no serviceHandle key, so it will not shadow the body, though that still has to be checked. The wire format does not change at all. Only the reading side learns more.

The search returns an Integer, so "found, value 0" stays distinct from "not found". A real handle of 0 therefore stops the search instead of letting it wander into other branches. If the key is never found, or in.readString() returns null, or the text fails to parse, the field stays 0, exactly as today. A null string is caught before it reaches the JSONObject constructor. A JSONException is printed and swallowed, which matches how CreateBody treats the same exception. The value is read with optInt, so a handle that arrives as a numeric string such as "7" still comes back as 7. A non-numeric value falls back to 0 rather than throwing out of readFromParcel. Only nested objects are searched; arrays are skipped, since nothing this class writes puts the handle inside one.

The search needs java.util.Iterator for the keys of each object, so that import comes with it. The header comment's last sentence, which says serviceHandle is not read back, becomes false and has to say what happens now. The public constructor and writeToParcel are untouched. The queue that builds an object from an app instance id and a handle sees no difference in what it sends.

A test should round-trip handles 7 and 0 through a Parcel and expect getServiceHandle to match each time. It should also feed readFromParcel a string with no serviceHandle key and a malformed string, expecting 0 in both cases with jsonString still stored as received.

@@ -3,7 +3,8 @@
  * JSON string. Each writeToParcel builds the text afresh from the fields: a JsonUtils header for
  * TYPE, a body holding only serviceHandle, and the id, joined by JsonUtils.CreateFinalJsonObj.
  * Receiving stores the text and the id that JsonUtils.GetAppInstanceId takes from it;
- * serviceHandle is not read back and stays 0.
+ * serviceHandle is taken from the first "serviceHandle" key found in the text, and stays 0
+ * when the text is missing, does not parse or holds no such key.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StartStreamingService implements Parcelable {
 	private String appInstanceId;
@@ -43,6 +46,43 @@
 	void readFromParcel(Parcel in) {
 		jsonString = in.readString();
 		appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+		serviceHandle = ParseServiceHandle(jsonString);
+	}
+
+	/*
+	 * This method recovers the service handle from the received JSON string.
+	 * @return the handle, or 0 when the string is missing, malformed or holds none.
+	 */
+	private static int ParseServiceHandle(String json) {
+		if (json == null) {
+			return 0;
+		}
+		try {
+			Integer handle = FindServiceHandle(new JSONObject(json));
+			if (handle != null) {
+				return handle.intValue();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static Integer FindServiceHandle(JSONObject obj) {
+		if (obj.has("serviceHandle")) {
+			return Integer.valueOf(obj.optInt("serviceHandle", 0));
+		}
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			JSONObject child = obj.optJSONObject(String.valueOf(keys.next()));
+			if (child != null) {
+				Integer handle = FindServiceHandle(child);
+				if (handle != null) {
+					return handle;
+				}
+			}
+		}
+		return null;
 	}
 
 	public int describeContents() {
